Net search results should stay listed when the sound pool changes. Today, stepping to another pool directory throws away every net sound found so far, so a search has to be repeated after each pool change.

Right after startup the list also lacks the separator line that a pool change adds. The first net result found is then mapped to the wrong entry, or to none. A script that names a net sound gets whatever item is selected instead of the sound it named. A pool that fails to load still replaces the directory that local sounds are loaded from.

The hits list is the single place the user picks sounds from. Its layout is meant to be the local sound names, then a separator line, then the net results. addSound leans on that layout. For a bracketed label it computes hits.getSelectedIndex() - (locsounds.size() + 1) and reads that element from netsounds. readPool is the only code that writes the separator. It calls hits.removeAll(), locsounds.removeAllElements() and netsounds.removeAllElements(), refills the local names and appends the dashes.

That clearing is the main gap. Each nextPool or prevPool goes through readPool, and every URL that a search collected through addSoundFile disappears along with its list entry. The only way back is to search again. The list labels, such as "a.wav [20480]", are built inside addSoundFile and handed straight to hits.addItem. They are kept nowhere else, so the net part of the list cannot be shown again after removeAll even if netsounds were left intact. To keep net results across pools, I need to keep their labels alongside the URLs, index for index. I also need one routine that lays the whole list out again: local names, separator, then net labels.

The second problem is at startup. InitScreen builds the Selector from toArray(locsounds) and adds no separator, and its own comment says so. Suppose there are 5 local sounds and the first search finds a.wav. That label lands at index 5. Selecting it gives 5 - (5 + 1) = -1, and netsounds.elementAt(-1) throws. With two net hits, the second one (index 6) loads the first URL. The layout is only correct after the first pool change. I add the separator right after the Selector is created, so the layout holds from the first moment. I also fix the comment that describes the missing separator.

The third problem is in how a bracketed name becomes a URL. The name passed to addSound is effectively ignored, and only the selected index counts. Execute calls addSound with a name taken from a script argument, and that name need not match whatever row happens to be selected. Now that the labels are stored, I can resolve the name itself. If the selected row is a net row and its label equals the name, that row's URL is used. This keeps the current behaviour for list clicks and picks the right one of two equal labels. Otherwise the first net entry with that label is taken. If no entry has the label, addSound reports "net sound not found" and returns before it pops a slot, so snd and fld are not touched. The bounds check on the selected offset also covers the case where nothing is selected, since getSelectedIndex gives -1 and the offset goes negative.

The fourth problem is in readPool. It assigns curdir = new File(name) before it checks isDirectory. A missing directory therefore leaves the old list on screen while curdir points somewhere that does not exist. The next local addSound then builds "file://" plus that bad path. I build the File in a local variable and assign curdir only on success.

nextPool has the same kind of ordering flaw. It moves lastdir before it calls readPool, so a failed load leaves lastdir naming a pool that is not shown. nextPool and prevPool are also the same loop with different wrap arithmetic. I fold them into one private step routine. It looks up lastdir in makeDirectoryList's result and picks (i + step + count) % count. For a, noize, z with lastdir noize, step 1 gives z and step -1 gives a, and -1 from a gives z, matching both old wrap rules. It prints the same "directory : " message and console line and calls readPool. It moves lastdir only when readPool reports success.

For that, readPool now returns a boolean. Callers that use it as a statement still compile, so the change is source-compatible. I prefer this over having readPool set lastdir itself. readPool is public and may be given names that are not direct subdirectories of homedir. If it stored those in lastdir, the next nextPool would find nothing and do nothing, whereas today it keeps stepping from the old position. While reshaping the step code I also check homedir.list() for null. The old dirlist == null test could never fire, because makeDirectoryList returns a fresh Vector and would already have failed on a null array.

The stored labels go into a new Vector next to netsounds and are written in addSoundFile, right after the URL is appended. netsounds is public, so other code may append to it without a label. A plain addElement on the label Vector could then drift out of step. So before appending I call setSize(netsounds.size() - 1), which pads with nulls or trims, and then add the label at the URL's index. A small lookup returns the stored label, or, when it is missing or null, the file name with " [???]". That is the same text addSoundFile shows for an unknown length. addSoundFile still adds the label with hits.addItem before netsounds.addElement, as it does now. Its duplicate check on the resolved URL is unchanged, so keeping results across searches does not produce repeated rows.

The list rebuild is one routine. It calls removeAll, adds each locsounds entry, adds the separator, then adds the label for each netsounds index. readPool uses it after refilling locsounds, so local rows, separator and net rows are always in the order that addSound's offset arithmetic expects. The Generator reads locsounds.size() and indexes hits past it to parse the bracketed size, so it probably expects this same layout. That layout is now also present right after startup rather than only after a pool change. The separator text moves into a constant shared by InitScreen, readPool's rebuild and addSound's skip test. The text itself stays the same 27 dashes, so anything that compares against it keeps working.

Take one example of the new behaviour. Start with 5 local sounds and search, finding a.wav [20480] and b.wav [???]. hits is then the 5 names, the separator at index 5, and the two labels at 6 and 7. Selecting row 7 gives offset 1, the label matches, and b.wav's URL loads. Now step to pool z, which holds 3 sounds. Today hits becomes 3 names plus the separator, and netsounds is empty. After the change, hits is the 3 names, the separator at 3, and both labels at 4 and 5. Selecting row 4 gives 4 - 4 = 0, and a.wav still loads.

Other parts stay as they are. The channel-limit check, slot popping, looping rules and the snd/fld consistency check in addSound are unchanged. So are deleteSound and the sprite code. The class comment, the hits field comment, readPool's comment about dropping net results, the startup comment about the missing separator and nextPool's comment about when lastdir moves all become false and are rewritten.

A test should check several things. Immediately after startup, hits ends with the separator after the local names. A net label added then resolves to the first URL. Calling nextPool keeps the net labels after the new separator, and selecting one still loads its URL. addSound with a label that is not selected loads that label's sound. readPool on a missing name returns false and leaves curdir, lastdir and hits untouched. The pool test that starts from lastdir "noize" should see the same next and previous directories as before.

@@ -5,8 +5,9 @@
  * hits list and canvas, attaches controllers and fills a stack of ten idle sound sprites. addSound
  * moves a sprite from the free stack snd to the filled stack fld, and deleteSound moves it back;
  * addSound also checks that the two together still hold ten. Dragging a sprite sets its rate from
- * x and its level from y. readPool, nextPool and prevPool reload the hits list from a sibling
- * directory, and addSoundFile appends net sounds found by a search.
+ * x and its level from y. readPool, nextPool and prevPool reload the local part of the hits list
+ * from a sibling directory, and addSoundFile appends net sounds found by a search; these stay
+ * listed across pool changes.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -78,8 +79,9 @@
     static TextField url;
     static Label display;
     /**
-     * Holds the local sound names first, then a separator line, then net results; addSound relies
-     * on this order to map a selected index onto netsounds.
+     * Holds the local sound names first, then a separator line, then one label per entry of
+     * netsounds in the same order; the separator is present from startup on, so the net labels
+     * always start at index locsounds.size() + 1, which addSound relies on.
      */
     static List hits;
     /**
@@ -92,6 +94,15 @@
     static Button pauseBtn;
     public static Vector netsounds = new Vector();//all sounds located on the net
     public static Vector locsounds = new Vector();//all sounds located in current pool
+    /**
+     * List labels for netsounds, index for index, e.g. a.wav [20480] for .../noise/a.wav; they are
+     * kept so that the net part of hits can be shown again after a pool change.
+     */
+    public static Vector netlabels = new Vector();
+    /**
+     * Line that separates the local sounds from the net sounds in hits.
+     */
+    static final String kSeparator = "---------------------------";
     public static Vector searches = new Vector();
     static soundSprite curSprite;    // the sound sprite which the mouse is currently over, or null if none
     public static soundSprite mostrecent; // most recently added sound sprite
@@ -212,10 +223,11 @@
             locsounds = null;
         }
 
-        // Row count comes from the screen height, e.g. (768 - 120) / 11 gives 58 visible rows; at
-        // this point the list holds only the local sounds, without the separator that readPool
-        // adds.
+        // Row count comes from the screen height, e.g. (768 - 120) / 11 gives 58 visible rows.
+        // The separator follows the local sounds right away, as it does after readPool, so net
+        // results found by the first search already start at locsounds.size() + 1.
         hits = new Selector((kHeight - 120) / 11, toArray(locsounds));
+        hits.addItem(kSeparator);
         hits.setBackground(Color.black);
         hits.setForeground(Color.green);
         hits.setFont(new Font("Courier", Font.PLAIN, 10));
@@ -332,15 +344,20 @@
         } else
             outln("ADD : snd.size = " + snd.size() + " fld.size = " + fld.size());
 
-        // The separator line that readPool appends is not a sound and is ignored.
-        if (null != name && !name.equals("---------------------------")) {
+        // The separator line between local and net sounds is not a sound and is ignored.
+        if (null != name && !name.equals(kSeparator)) {
             // Net entries are recognised by a full http URL or by the bracketed size suffix that
-            // addSoundFile adds. For a bracketed list label, the URL comes from netsounds at an
-            // offset past the local sounds and the separator, e.g. selection 7 with 5 local sounds
-            // gives netsounds index 1.
+            // addSoundFile adds. A bracketed label is turned back into its URL through the stored
+            // labels, so the name decides which sound loads even when it is not the selected item.
             if (name.lastIndexOf("[") > 0 || name.startsWith("http://")) {
-                if (!name.startsWith("http://"))
-                    name = (String) netsounds.elementAt(hits.getSelectedIndex() - (locsounds.size() + 1));
+                if (!name.startsWith("http://")) {
+                    String netName = netSoundFor(name);
+                    if (null == netName) {
+                        display.setText("net sound not found");
+                        return;
+                    }
+                    name = netName;
+                }
                 outln("NET: " + name);
                 // A slot that already holds a sound goes onto fld and is not reused.
                 soundSprite tempSS = ((soundSprite) snd.pop());
@@ -419,11 +436,17 @@
                     // getContentLength gives -1 when the length is unknown, shown as [???]; either
                     // way the bracket is what marks the entry as a net sound for addSound.
                     chklen = uc.getContentLength();
+                    String label;
                     if (chklen < 0)
-                        hits.addItem(newsnd.substring(newsnd.lastIndexOf("/") + 1, newsnd.length()) + " [???]");
+                        label = newsnd.substring(newsnd.lastIndexOf("/") + 1, newsnd.length()) + " [???]";
                     else
-                        hits.addItem(newsnd.substring(newsnd.lastIndexOf("/") + 1, newsnd.length()) + " [" + chklen + "]");
+                        label = newsnd.substring(newsnd.lastIndexOf("/") + 1, newsnd.length()) + " [" + chklen + "]";
+                    hits.addItem(label);
                     netsounds.addElement(newsnd);
+                    // The label is stored at the same index as its URL, so a pool change can show
+                    // it again.
+                    netlabels.setSize(netsounds.size() - 1);
+                    netlabels.addElement(label);
                     // Only HTTP connections are disconnected once the length has been read.
                     if (uc instanceof HttpURLConnection)
                         ((HttpURLConnection) uc).disconnect();
@@ -437,6 +460,47 @@
                 outln("sound file made bad url " + badUrl);
             }
         }
+    }
+
+    /**
+     * Finds the URL behind a net label of hits. The selected item wins when it carries the label,
+     * so of two equal labels the one picked in the list is used; otherwise the first net entry
+     * with that label is taken. E.g. with 5 local sounds and selection 7 showing the label,
+     * netsounds index 1 is returned. Gives null when no net entry has the label.
+     */
+    static String netSoundFor(String label) {
+        int sel = hits.getSelectedIndex() - (locsounds.size() + 1);
+        if (sel >= 0 && sel < netsounds.size() && label.equals(netLabelAt(sel)))
+            return (String) netsounds.elementAt(sel);
+        for (int i = 0; i < netsounds.size(); i++) {
+            if (label.equals(netLabelAt(i)))
+                return (String) netsounds.elementAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in hits for netsounds entry i; entries without a stored label are shown by file
+     * name with the unknown size [???], as addSoundFile does when the length is unknown.
+     */
+    static String netLabelAt(int i) {
+        if (i < netlabels.size() && null != netlabels.elementAt(i))
+            return (String) netlabels.elementAt(i);
+        String s = (String) netsounds.elementAt(i);
+        return s.substring(s.lastIndexOf("/") + 1, s.length()) + " [???]";
+    }
+
+    /**
+     * Refills hits from locsounds and netsounds: the local names, the separator, then the net
+     * labels, which is the layout addSound maps selections against.
+     */
+    static void rebuildHits() {
+        hits.removeAll();
+        for (int i = 0; i < locsounds.size(); i++)
+            hits.addItem((String) locsounds.elementAt(i));
+        hits.addItem(kSeparator);
+        for (int i = 0; i < netsounds.size(); i++)
+            hits.addItem(netLabelAt(i));
     }
 
     /**
@@ -669,84 +733,77 @@
     }
 
     /**
-     * Steps lastdir to the next subdirectory of homedir in list order and loads it with readPool;
-     * if lastdir is not among them, nothing happens. E.g. with a, noize, z and lastdir noize it
-     * loads z, and from z it wraps to a.
+     * Loads the next subdirectory of homedir in list order with readPool and makes it lastdir; if
+     * lastdir is not among them, nothing happens, and if the directory cannot be read lastdir
+     * stays. E.g. with a, noize, z and lastdir noize it loads z, and from z it wraps to a.
      */
     public static void nextPool() {
+        // Past the last directory, selection wraps to the first.
+        stepPool(1);
+    }
+
+    public static void outln(String s) {
+        System.out.println(s);
+    }
+
+    /**
+     * Mirrors nextPool: moves one step back, wrapping from the first entry to the last.
+     */
+    public static void prevPool() {
+        stepPool(-1);
+    }
+
+    /**
+     * Moves step places through the subdirectories of homedir from lastdir, wrapping at either
+     * end, e.g. step -1 from the first of a, noize, z gives z. lastdir only follows when readPool
+     * loads the directory, so it keeps naming the pool shown in hits.
+     */
+    private static void stepPool(int step) {
         if (homedir == null)
             return;
-        dirlist = makeDirectoryList(homedir.list());
-        if (dirlist == null)
+        String[] names = homedir.list();
+        if (names == null)
             return;
-        for (int i = 0; i < dirlist.size(); i++) {
+        dirlist = makeDirectoryList(names);
+        int count = dirlist.size();
+        for (int i = 0; i < count; i++) {
             if (((String) dirlist.elementAt(i)).equals(lastdir)) {
-                // Past the last directory, selection wraps to the first.
-                if (i < dirlist.size() - 1)
-                    lastdir = (String) dirlist.elementAt(i + 1);
-                else
-                    lastdir = (String) dirlist.elementAt(0);
-                message("directory : " + lastdir);
-                outln("directory: " + lastdir);
-                readPool(lastdir);
+                String target = (String) dirlist.elementAt((i + step + count) % count);
+                message("directory : " + target);
+                outln("directory: " + target);
+                if (readPool(target))
+                    lastdir = target;
                 return;
             }
         }
     }
 
-    public static void outln(String s) {
-        System.out.println(s);
-    }
-
-    /**
-     * Mirrors nextPool: moves one step back, wrapping from the first entry to the last.
-     */
-    public static void prevPool() {
-        if (homedir == null)
-            return;
-        dirlist = makeDirectoryList(homedir.list());
-        if (dirlist == null)
-            return;
-        for (int i = 0; i < dirlist.size(); i++) {
-            if (((String) dirlist.elementAt(i)).equals(lastdir)) {
-                if (i == 0)
-                    lastdir = (String) dirlist.elementAt(dirlist.size() - 1);
-                else
-                    lastdir = (String) dirlist.elementAt(i - 1);
-                message("directory : " + lastdir);
-                outln("directory: " + lastdir);
-                readPool(lastdir);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the hits list from the sound files of the named directory, followed by the
-     * separator line. The net results are dropped at the same time, so list indexes and netsounds
-     * stay aligned for addSound. An empty name is ignored; a missing directory leaves the list as
-     * it was and reports directory not found.
-     */
-    public static void readPool(String name) {
-        if (name.length() < 1) return;
-        curdir = new File(name);
-        if (curdir.isDirectory()) { // successful
+    /**
+     * Rebuilds the local part of the hits list from the sound files of the named directory and
+     * keeps the separator line and the net results found so far after it, so list indexes and
+     * netsounds stay aligned for addSound. Gives true when the directory loaded. An empty name is
+     * ignored; a missing directory leaves the list and curdir as they were and reports directory
+     * not found.
+     */
+    public static boolean readPool(String name) {
+        if (name.length() < 1) return false;
+        File dir = new File(name);
+        if (dir.isDirectory()) { // successful
+            curdir = dir;
             local = curdir.list();
-            hits.removeAll();
             locsounds.removeAllElements();
-            netsounds.removeAllElements();
             for (int i = 0; i < local.length; i++) {
                 //  List box get loaded with any sounds items in the directory
-                if (isSound(local[i])) {
+                if (isSound(local[i]))
                     locsounds.addElement(local[i]);
-                    hits.addItem(local[i]);
-                }
-            }
-            // The separator marks where the local entries end; addSound skips it when it is
-            // selected.
-            hits.addItem("---------------------------");
+            }
+            // Local sounds, the separator and the kept net labels are laid out again in that
+            // order; addSound skips the separator when it is selected.
+            rebuildHits();
+            return true;
         } else { // failure
             display.setText("directory not found");
+            return false;
         }
     }
 
